If checking a card number fails with an error instead of a true/false answer, the listener passed to validateCardNumber is never called. The card view waits forever, and the error lands in RxJava's global handler. A failed check should report the number as invalid.

Today validateCardNumber subscribes to localCardService.isCardNumberValid(cardNumber) with only CardValidationConsumer, which forwards each Boolean result to listener.onValidate. No error consumer is given. When the repository's check errors (a lookup failure, a malformed input it rejects by throwing, and so on), the stream ends without ever calling the listener. The card view is left without a verdict, so its valid/invalid state never updates. The unhandled error goes to RxJava's global error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, that probably takes the process down. The comment above the subscribe call already describes this gap.

The fix is to pass a second consumer to subscribe that tells the listener the number is not valid. I prefer this to filtering or retrying inside the view model. The view model has no way to know whether a retry would help. "Could not confirm the number" is safest shown as "not valid", because that blocks paying with an unverified card instead of letting it through. The success path stays exactly as it is, with CardValidationConsumer still handling the Boolean results. I write the error consumer as an anonymous io.reactivex.functions.Consumer to match the file's habit of named consumer objects over lambdas. That needs one new import. The two-argument subscribe overload exists on every RxJava 2 reactive type, so it works whatever isCardNumberValid returns. onValidate is already fed Boolean values, so passing false compiles whether it takes boolean or Boolean.

Take a number for which the check succeeds with true. Today the listener gets onValidate(true), and it still does afterwards. Now take a number whose check throws. Today the listener gets nothing and the error reaches the global handler. Afterwards the listener gets onValidate(false) and nothing reaches the global handler. The disposable is still registered through addDisposable, so clearing the view model still cancels a pending check. The callback runs on whatever thread the repository delivers results on, the same as the success path. The comment above the call becomes false and has to be rewritten.

A test should stub isCardNumberValid to emit an error and verify that the listener receives exactly one onValidate(false). A second test should check that a true result still reaches the listener unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.prilabex.model.PrilaBexPayInfo;
 import app.prilabex.model.PrilaBexProducts;
@@ -104,10 +105,17 @@
     public final void validateCardNumber(String cardNumber, BankCardView.OnValidateListener listener) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // CardValidationConsumer forwards each Boolean result to listener.onValidate; no error
-        // consumer is passed, so a failing check goes to RxJava's global error handler and the
-        // listener hears nothing.
-        Disposable disposable = this.localCardService.isCardNumberValid(cardNumber).subscribe(new CardValidationConsumer(listener));
+        // CardValidationConsumer forwards each Boolean result to listener.onValidate. A failing
+        // check is reported to the listener as an invalid number, so the card view always gets
+        // an answer and the error does not reach RxJava's global error handler.
+        Disposable disposable = this.localCardService.isCardNumberValid(cardNumber).subscribe(
+                new CardValidationConsumer(listener),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        listener.onValidate(false);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "localCardService.isCardN\u2026.onValidate(it)\n        }");
         // Registered with addDisposable so the base class holds the pending validation.
         addDisposable(disposable);
